Sharing an image always labels it as a JPEG, whatever file is actually passed. Games that save their screenshots as PNG, or share a GIF or WebP, end up sending an intent whose type does not match the attached file. Some receiving apps then filter it out of the chooser, reject the attachment or try to decode it wrongly. Both the plain and the for-result share paths should declare the image type that matches the file's extension. Anything unrecognised, or with no extension, should still be sent as a JPEG, as it is today.

Today both shareInternal and shareInternalForResult build an ACTION_SEND intent the same way. When shareImagePath is non-null they call setType("image/jpeg") and attach a file:// Uri as EXTRA_STREAM. Otherwise they set "text/plain". The share message goes into EXTRA_TEXT when it is non-null. The image type is a literal in both methods and never looks at the path, so the declared type is only right when the caller happens to pass a JPEG.

That matters because receivers use the intent's type to decide whether they appear in the chooser and how they read the stream. A screenshot saved as PNG is a very likely case for a game, and it gets announced as image/jpeg. Apps that sniff the bytes cope, but apps that trust the declared type may not, and the failure only shows up in the receiving app. The fix belongs here, since this class is the one place that turns a path into a share intent. The public overloads all end in these two methods, so fixing both covers every entry point, including the full share(activity, score, mode, type, path) call the fruit activity makes.

I want a small package-private helper, imageMimeType, that maps the path's extension to a type. The known extensions are png, gif, webp and bmp, and everything else falls back to image/jpeg. I keep jpeg as a named constant, DEFAULT_IMAGE_MIME_TYPE, so the fallback reads as a deliberate default rather than another stray literal. Both methods then call setType(imageMimeType(shareImagePath)) inside the branch that already checks shareImagePath for null, so the helper never sees null. The text/plain branch does not change.

I also considered a new overload that lets callers pass the MIME type explicitly. That would double the already long list of share and shareForResult overloads, and every caller would need to know and repeat a detail the path already carries. Android's MimeTypeMap would be another route. It is not used in this file yet, its behaviour depends on the platform's tables, and it makes unit tests on the plain JVM awkward. A short explicit table covers the formats a game realistically writes, and it is easy to read and test.

The extension parsing needs care. Taking whatever follows the last dot would go wrong for a path like "/sdcard/my.game/shot", where the only dot sits in a directory name. So the helper compares the last '.' with the last '/'. If the dot is at or before the slash, or there is no dot at all (the dot index is -1, so dot <= slash holds), it returns the default. A path ending in a dot, such as "shot.", has an empty extension, and I treat that as the default too instead of calling substring on nothing. I lower-case the extension with Locale.US, so "SHOT.PNG" is recognised and the result does not depend on a device locale such as Turkish, where lower-casing "I" behaves differently. That is why java.util.Locale becomes a new import.

Here are some examples. With "/sdcard/fruit/shot.png", the current code sets image/jpeg. The new code finds the dot after the last slash, reads "png" and sets image/png. With "/sdcard/my.game/shot", the current code sets image/jpeg. In the new code the last dot comes before the last slash, so it also returns image/jpeg. With "/sdcard/fruit/shot.jpg" both give image/jpeg, because "jpg" is not in the table and falls through to the default. A null path still gives text/plain with no EXTRA_STREAM in both versions.

Nothing else in the intent changes. The Uri is still built as "file://" plus the path, EXTRA_TEXT is still set only for a non-null message, and the two methods still end in startActivity and startActivityForResult with the same requestCode. The doc comment on shareInternalForResult says it builds the same intent as shareInternal, and that stays true because both use the same helper. The header comment describes the class's behaviour, so I add a sentence there about the image type following the extension with the JPEG fallback. I also put a short doc comment on shareInternal to say the same thing where callers of that public method will look.

I am deliberately not merging the two near-identical intent builders into one. It would be tidy, but it is a separate refactor and not what this feature needs. Calling the same helper from both keeps their behaviour in step for the part that matters here. The method names and signatures all stay as they are, so existing callers compile and behave the same for JPEG and for text shares.

A unit test in the gameutil package can call imageMimeType directly, since it is pure string work with no Android dependency. It should cover each recognised extension in lower and upper case, "jpg" and "jpeg" returning image/jpeg, and an unknown extension such as "tiff" returning the default. It should also cover a dotted directory with an extensionless file name, a trailing dot, and a bare file name with no slash at all, like "shot.gif", where the slash index is -1 and the dot is still after it. An instrumented or Robolectric test could also check that shareInternal with a PNG path produces an intent whose type is image/png, and that a null path still yields text/plain.

One remaining point is probably worth checking elsewhere. Whatever writes the screenshot files should give them an extension that matches their real encoding. If a PNG is saved under a ".jpg" name, this helper will faithfully report image/jpeg, which is no worse than today but no better either.

@@ -3,6 +3,8 @@
  * plainly or for a result. The short overloads pick a ShareMsgType from which values are given:
  * none for Empty, score for Score, score and mode for ScoreMode, passing null for the rest. Every
  * path goes through ShareMsgType.format and then shareInternal or shareInternalForResult.
+ * When an image is shared, the intent's MIME type follows the file's extension (png, gif,
+ * webp, bmp); any other or missing extension is sent as image/jpeg.
  */
 package gameutil;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class ShareUtil {
+  private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
   public static void share(Activity activity, String shareImagePath) {
     share(activity, null, null, ShareMsgType.Empty, shareImagePath);
   }
@@ -30,11 +36,15 @@
     shareInternal(activity, msgType.format(activity, score, mode), shareImagePath);
   }
 
+  /**
+   * Shares message and, if shareImagePath is not null, the image at that path. The image's MIME
+   * type is taken from its file extension, falling back to image/jpeg.
+   */
   public static void shareInternal(Activity activity, String message, String shareImagePath) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
     if (shareImagePath != null) {
-      shareIntent.setType("image/jpeg");
+      shareIntent.setType(imageMimeType(shareImagePath));
       Uri screenshotUri = Uri.parse("file://" + shareImagePath);
       shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
     } else {
@@ -73,7 +83,7 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
     if (shareImagePath != null) {
-      shareIntent.setType("image/jpeg");
+      shareIntent.setType(imageMimeType(shareImagePath));
 
       Uri screenshotUri = Uri.parse("file://" + shareImagePath);
       shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -87,4 +97,28 @@
 
     activity.startActivityForResult(shareIntent, requestCode);
   }
+
+  /**
+   * Returns the MIME type for the image at shareImagePath, judged by the extension of the last
+   * path segment. Unknown or missing extensions give image/jpeg.
+   */
+  static String imageMimeType(String shareImagePath) {
+    int slash = shareImagePath.lastIndexOf('/');
+    int dot = shareImagePath.lastIndexOf('.');
+    if (dot <= slash || dot == shareImagePath.length() - 1) {
+      return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    String extension = shareImagePath.substring(dot + 1).toLowerCase(Locale.US);
+    if (extension.equals("png")) {
+      return "image/png";
+    } else if (extension.equals("gif")) {
+      return "image/gif";
+    } else if (extension.equals("webp")) {
+      return "image/webp";
+    } else if (extension.equals("bmp")) {
+      return "image/bmp";
+    }
+    return DEFAULT_IMAGE_MIME_TYPE;
+  }
 }
